`RiderJobType.workHours` is declared as a list of non-null `WorkHour` items, but it can contain nulls. If the `work_hours` array in the JSON has a null entry, that null ends up in the list, and it survives when the job type is passed through a `Parcel`. Code that trusts the declared type, such as the shift-hour adapter, can then crash on it. Job types read from JSON or from a parcel should expose only real work hours, in their original order. A missing or null `work_hours` must still give a null list, and the JSON keys and the parcel layout must not change.

The property `workHours` has the type `List<WorkHour>?`. The list itself may be absent, but the declaration promises that every element of a present list is a real `WorkHour`. Two routes fill this property from outside data, namely Gson and the `Parcel` constructor, and neither of them keeps that promise.

On the JSON side, the property carries only `SerializedName("work_hours")`, so Gson picks its standard list adapter for it. Gson knows nothing about Kotlin nullability. A null inside the array is therefore read as a null element and stored in the list, and no Kotlin check runs because the field is set by reflection.

On the parcel side, the code is openly aware of the problem. The comment says that elements may be null, the constructor builds an `ArrayList<WorkHour?>`, it puts a null in for every presence flag of 0, and then it casts the result to `List<WorkHour>` under a suppressed unchecked warning. The cast checks nothing about the elements. It only hides from the compiler that the declared type is wrong.

The failure shows up later, in whatever code touches the elements. `ShiftTypeDaySegmentAdapter` binds an `item: RiderJobType.WorkHour` and hands lists of the same type to its callbacks, with no allowance for null. A null element there probably ends in a `NullPointerException` far from the JSON that caused it.

Take a `work_hours` array with three entries: an object with id 1, a null, and an object with id 2. Today the parsed list has size 3, with null at index 1. By the layout that the comments describe, the parcel carries the list flag 1, the size 3, and element flags 1, 0 and 1, with the fields of a `WorkHour` after each 1. The present constructor turns this back into the same list of three, null included. With the change, Gson yields a list of size 2 with ids 1 and 2, and the parcel constructor yields the same two items even when it is given the old three-entry sequence.

One alternative is to make the type honest and declare `List<WorkHour?>?`. I reject it because it pushes the burden onto every caller: code that takes `List<RiderJobType.WorkHour>` would no longer compile without its own filtering. A null slot also carries no information that a rider could choose, so no caller gains anything by receiving it.

Another alternative is to filter only in the `Parcel` constructor, since the suspicious cast is there. That would leave the first route open, and a screen that works directly on the network response would still meet the null. It would also make a job type differ before and after a trip through a parcel, which is harder to understand than the present behaviour. Both routes need the same rule.

For JSON, I put a `JsonAdapter` annotation on the property and point it at a small `TypeAdapterFactory`. This keeps the rule next to the model, so it applies whichever `Gson` instance does the parsing, and nobody has to register anything. The constructor parameter keeps its name, type and default, so construction, `copy` and reads of `workHours` are untouched. Renaming the parsed field and exposing a filtered property beside it would disturb exactly those things.

The factory asks for the ordinary adapter with `gson.getAdapter(type)` and delegates to it, rather than walking the array itself. Malformed input is therefore still rejected by the same list adapter, and each element is still read by the usual `WorkHour` adapter. I deliberately avoid `getDelegateAdapter`: for a factory that is named only in an annotation, some Gson versions skip past the built-in collection adapter and fall back to the reflective one. `getAdapter` cannot recurse here, because the annotation sits on the property and not on the list type.

The filter runs only on read. A null result from the list adapter stays null because of the safe call, so an explicit null for `work_hours` still gives a null list, and a missing key never reaches the adapter and leaves the default of null. An empty array stays an empty list. An array that holds nothing but nulls becomes an empty list, not null, which is right because the server did send a list. Writing to JSON goes straight to the list adapter, so the output for a given value stays as it is.

In the `Parcel` constructor, the list can now be an `ArrayList<WorkHour>`, and the cast and its suppression disappear. The loop still runs `size` times and reads one flag per pass, and it creates and keeps a `WorkHour` only when the flag is not 0. Reading the flag on every pass is essential. If a skipped entry did not consume its 0, the flag of the next entry would be misread, and everything after the list, including the flag and double for `workHoursPerDay`, would shift.

I leave the parcel layout alone. The per-element flag could go if the writer dropped nulls first, but the constructor and `writeToParcel` have to stay in exact step, and changing both sides buys nothing here. The flag also keeps the writer safe if some caller manages to build a list with a null in it. The comments do need care: the one that says elements may be null becomes false, and the descriptions of the reader, the writer and the file header should state what a 0 flag leads to.

Callers can notice one thing besides the missing nulls. The list may be shorter than the JSON array, so an index into `workHours` no longer necessarily equals the position in the server's array. Each `WorkHour` has its own `id`, so matching by position would be fragile anyway. If the release build shrinks code, it still has to be checked that the rules keep the factory class and its no-argument constructor, because Gson creates it by reflection from the annotation.

A test should parse the three-entry array and expect ids 1 and 2 in that order, and then cover a missing key, an explicit null, an empty array and an array with only a null. For the parcel, it should write by hand a sequence with flags 1, 0 and 1 followed by a `workHoursPerDay` such as 8.5, and check both the two remaining hours and the 8.5. The trailing number is the useful part, because it proves that the skipped entry consumes exactly its flag. A round trip of a parsed job type should give an equal object.

@@ -5,17 +5,30 @@
  * null or 1 followed by the value, while strings are written directly. WorkHour uses the same
  * scheme and is written inline inside the parent's parcel, so reordering fields in either writer
  * means changing the matching reader.
+ *
+ * The server's work_hours array can hold null entries, while workHours promises real WorkHour
+ * items. Both ways in, WorkHoursAdapterFactory for JSON and the Parcel constructor, leave such
+ * entries out and keep the order of the others.
  */
 package com.dravano.riderapp.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class RiderJobType(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("work_hours") val workHours: List<WorkHour>? = null,
+    @SerializedName("work_hours")
+    @JsonAdapter(RiderJobType.WorkHoursAdapterFactory::class)
+    val workHours: List<WorkHour>? = null,
     @SerializedName("work_hours_per_day") val workHoursPerDay: Double? = null
 ) : Parcelable {
 
@@ -24,19 +37,23 @@
      * Kotlin evaluates arguments left to right, so each read takes the next value in the order
      * writeToParcel wrote it; for id = 7 the reader takes flag 1 then 7, for a null id it takes
      * only the 0 flag.
+     *
+     * A work-hours entry flagged 0 is skipped, so the restored list can be shorter than the size
+     * read from the parcel. Its flag is still consumed, which keeps the later reads in step.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            // Elements are written with a presence flag and may be null
+            // Each element has a presence flag; one flagged 0 has no fields and is left out
             val size = parcel.readInt()
-            val list = ArrayList<WorkHour?>(size)
+            val list = ArrayList<WorkHour>(size)
             for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else WorkHour.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() != 0) {
+                    list.add(WorkHour.CREATOR.createFromParcel(parcel))
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            list as List<WorkHour>
+            list
         },
         if (parcel.readInt() == 0) null else parcel.readDouble(),
     )
@@ -44,7 +61,9 @@
 
     /**
      * Writes each field as flag then value; the work-hours list goes out as flag, size, then for
-     * each element a flag followed by that WorkHour's own fields.
+     * each element a flag followed by that WorkHour's own fields. A null element is written as
+     * the 0 flag alone and counts towards the size; the Parcel constructor drops it when the
+     * parcel is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -94,6 +113,32 @@
 
         override fun newArray(size: Int): Array<RiderJobType?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability and would store a null array entry in workHours as it is.
+     * This factory reads the array with Gson's usual list adapter and then leaves the null
+     * entries out; for [{"id":1}, null, {"id":2}] the result holds the hours 1 and 2. A null
+     * work_hours stays null, and writing is left to the usual adapter.
+     */
+    internal class WorkHoursAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the property is annotated, not the list type, so this lookup does not come
+            // back here. getDelegateAdapter could skip the built-in collection adapter.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val hours = listAdapter.read(reader) as List<WorkHour?>?
+                    return hours?.filterNotNull() as T?
+                }
+            }
         }
     }
 
